Two animations give the calling screen no way to learn that they have finished. `swipeToCoreDataLinearLayout` slides a list item's core data back into view, and `animatePriceBubble` plays a three-stage sequence. In both cases, a caller that wants to act afterwards, for example to make a row usable again or replay the bubble, has to guess the duration and post its own delay.

Let callers of both methods optionally supply an action that runs once the animation is over, after the last stage for the bubble. Existing calls must compile and behave as they do now.

`swipeToCoreDataLinearLayout` sets a duration of 1000 ms on `slideAnimation`, starts it on `clParent` and returns. The comment beside the duration says outright that nothing is told when the swipe ends. `animatePriceBubble` has the same gap at the far end of its chain: `rotateAnim3` and `scaleAnim3` are loaded and started, and the comment there says that stage 3 has no listener. Neither signature has a parameter through which a caller could pass a follow-up action.

The gap matters because both methods return immediately while the work goes on for some time. A caller that wants to act when the row is back must copy the 1000 ms figure into its own delayed task, and that copy goes wrong as soon as the duration here changes. The bubble is worse, because its stage lengths come from `R.anim` resources, so the caller would have to add up values from several XML files. This class creates the animations, so it is the right place to report that they are over.

I want a trailing `callback : () -> Unit = {}` on both methods. `swipeOutDeletionTimerLayout` is already called with a trailing lambda, so the new parameter reads the same way at a call site. The empty default keeps today's calls valid: `MyAdsListAdapter` passes three views to the swipe, and `AdPromoteFragment` passes a context and two layouts to the bubble. Putting the parameter last also means that no existing positional argument moves. A nullable lambda would work too, but it would need a null check at the point of the call for no benefit.

For the swipe, the end is easy to define. One `Animation` drives the whole movement, so an `AnimationListener` on `slideAnimation` that calls `callback()` in `onAnimationEnd` is enough. The listener has to be set before `clParent.startAnimation(slideAnimation)`, and placing it just above the duration does that. The duration comment must change as well, since its second half becomes false.

For the bubble I have to choose which of the two stage 3 animations counts as the end. Stage 3 starts a rotation on `cl` and a scale on `ll` together, and their lengths are set in separate resources. I take the rotation, because the earlier stages probably advance on the rotation as well, and one rule for the whole sequence is easier to remember. Waiting for both would need a counter or a pair of flags, which is too much for a decorative effect. The consequence is that a longer stage 3 scale could still be running when the callback fires, so the KDoc names the rotation explicitly. The two stage 3 resources should be checked for their durations, and for an infinite repeat on the rotation, which would keep the callback from ever running.

Take a caller that passes a lambda setting a flag. With the present lines, `swipeToCoreDataLinearLayout(parent, timer, core) { done = true }` does not compile, because there is no fourth parameter. With the new lines, `done` is still false when the method returns and becomes true when the swipe ends, about 1000 ms after its first frame. The three-argument call gets the empty lambda, so its listener runs and does nothing visible.

Interruption deserves a thought. On Android, clearing a view's animation after it has started also reports its end, so clearing `clParent` halfway through the swipe runs the callback early. I accept that, because the movement really is over at that point, and a caller waiting to restore a row is better served by an early signal than by none. I add no separate cancelled state.

A test should pin down that the swipe callback runs exactly once and not before the method returns. For the bubble, it should check that the callback stays silent through stages 1 and 2 and runs once after the stage 3 rotation. Both methods should also be called without the callback, to prove that the default keeps existing calls working.

@@ -592,7 +592,13 @@
         return anim
     }
 
-    fun swipeToCoreDataLinearLayout(clParent : ConstraintLayout, llDeletionTimer : LinearLayout, vCoreData : View) {
+    /**
+     * Slides the deletion timer out to the left while the core data returns from the right.
+     * The optional callback runs when the slide ends, which includes the case where the
+     * animation of `clParent` is cleared early.
+     */
+    fun swipeToCoreDataLinearLayout(clParent : ConstraintLayout, llDeletionTimer : LinearLayout, vCoreData : View,
+                                    callback : () -> Unit = {}) {
         val width = Resources.getSystem().displayMetrics.widthPixels
 
         val slideAnimation = object : Animation() {
@@ -626,13 +632,30 @@
                 vCoreData.layoutParams = params2
             }
         }
-        // This swipe runs for 1000 ms and takes no callback, so nothing is told when it ends.
+
+        slideAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(p0: Animation?) {}
+
+            override fun onAnimationEnd(p0: Animation?) {
+                callback()
+            }
+
+            override fun onAnimationRepeat(p0: Animation?) {}
+        })
+
+        // This swipe runs for 1000 ms, then the callback runs.
         slideAnimation.duration = 1000
 
         clParent.startAnimation(slideAnimation)
     }
 
-    fun animatePriceBubble(context: Context, cl : ConstraintLayout,  ll : LinearLayout) {
+    /**
+     * Plays the three price bubble stages one after another. The optional callback runs when the
+     * rotation of stage 3 ends. It does not wait for the stage 3 scaling, which has its own
+     * duration.
+     */
+    fun animatePriceBubble(context: Context, cl : ConstraintLayout,  ll : LinearLayout,
+                           callback : () -> Unit = {}) {
         // Stage 1 rotates the outer layout and scales the inner layout at the same time.
         val rotateAnim1 = AnimationUtils.loadAnimation(context, R.anim.price_bubble_rotation_stage_1)
         val scaleAnim1 = AnimationUtils.loadAnimation(context, R.anim.price_bubble_scaling_stage_1)
@@ -652,9 +675,20 @@
                     override fun onAnimationStart(p0: Animation?) {}
 
                     override fun onAnimationEnd(p0: Animation?) {
-                        // Stage 3 is the last one and has no listener, so nothing follows it.
+                        // Stage 3 is the last one. The end of its rotation finishes the sequence
+                        // and is reported to the caller.
                         val rotateAnim3 = AnimationUtils.loadAnimation(context, R.anim.price_bubble_rotation_stage_3)
                         val scaleAnim3 = AnimationUtils.loadAnimation(context, R.anim.price_bubble_scaling_stage_3)
+
+                        rotateAnim3.setAnimationListener(object : Animation.AnimationListener {
+                            override fun onAnimationStart(p0: Animation?) {}
+
+                            override fun onAnimationEnd(p0: Animation?) {
+                                callback()
+                            }
+
+                            override fun onAnimationRepeat(p0: Animation?) {}
+                        })
 
                         cl.startAnimation(rotateAnim3)
                         ll.startAnimation(scaleAnim3)
